A failed Bluetooth connection can lose or break pending payment operations. When state 4 arrives, every waiting future is failed while the pending map is still being walked, and the map is cleared only afterwards. If a caller reacts to the failure by starting a new payment, cancellation or data clearing straight away, that new request can end the loop with a ConcurrentModificationException, or be wiped by the clear so that its future never completes. The pending map is also shared between the caller and the Bluetooth callbacks with no locking. Pending operations should stay consistent whatever callers do from their callbacks and whichever thread runs.

The connect object keeps every operation that has not been answered in opMap, a plain HashMap keyed by transfer id. Four paths touch it. doOperation puts a new entry on the caller's thread. stateChanged walks opMap.values() on state 3 to let each operation send, and on state 4 to fail each future. It then calls opMap.clear(). onResult looks an entry up with get, completes its future and only then removes it. The map has no lock. The Bluetooth client's callbacks probably arrive on its own worker thread, not on the thread that calls payment.

The sharpest problem needs no second thread at all. In the state 4 branch, completeExceptionally is called while the HashMap iterator is live. A VRPayMeAppFuture probably runs its listeners on the completing thread, so a caller that retries on failure re-enters doOperation inside that loop. That call is not in state 3, so it looks up the device, puts a new entry into opMap and calls btClient.connect. Take opMap holding ids 1000 and 1001 when state 4 arrives, and suppose the first future visited retries and draws id 1002. If another entry is still unvisited, the next iterator step throws ConcurrentModificationException out of stateChanged. The remaining future is never failed and stays in the map. If the retried entry was the last one visited, the loop ends normally and opMap.clear() throws 1002 away, even though its connect is already under way. Its later reply is then logged as "not found" and its future never completes.

The state 3 branch has the same shape. Each onConnected runs inside the iteration, and anything it triggers that reaches doOperation alters the map under the loop. onResult also completes the future before removing the entry. That is harmless for a single thread, but together with the missing lock it leaves a window in which a state 4 on another thread can fail a future that has just been completed, or in which two readers can both find the same entry.

I want two properties. Every read or write of opMap happens under one lock, and no future is completed and no operation is told to send while that lock is held or while a live iterator over the map exists. The map itself is the natural lock object, so the field becomes final. A small private helper copies the values into an array under the lock and, for the failure path, empties the map in the same step. The state 4 branch then takes all entries out first and fails them from the snapshot. A retry started from a callback therefore lands in an empty map and survives. In the example, 1000 and 1001 are both failed, and 1002 stays pending until the next state 3 or state 4. The state 3 branch walks a copy without removing anything, because entries must stay until their reply arrives. The array form means no new import is needed.

onResult changes to take its entry out with a single remove under the lock and to complete the future afterwards. A reply for id 1001 still completes 1001's future through controller.toAppResult, or through toAppException for an error reply, exactly as now. A second reply with the same id, or a state 4 arriving on another thread at the same moment, now finds nothing and falls into the existing warning. doOperation wraps both of its puts in the same lock. Its send and its connect stay outside the lock, so the lock is never held while calling into the Bluetooth client.

I am not adding a lock around the whole of doOperation or stateChanged. That would hold the lock while futures run foreign callbacks and while the client sends or connects, which invites deadlocks with the client's own thread. Swapping in a ConcurrentHashMap would stop the exception, but it would not by itself keep the state 4 branch from clearing a retry that was added during the loop. I still need to remove the entries first and complete them afterwards.

The comments that describe opMap, the clearing after failure and the removal in onResult have to be reworded to match the new order. Exceptions, error codes, texts and the transfer id scheme stay as they are. A test should register a failure listener that starts a new payment, deliver state 4 with two pending operations, and check that both futures fail, no exception escapes and the new operation is still pending. A second test should deliver the same reply twice and check that the future completes once and the second reply is ignored.

@@ -35,9 +35,11 @@
     private boolean listening = true;
     /**
      * Pending operations keyed by transfer id. An entry leaves when its reply arrives or the
-     * connection fails, so an operation sent without a reply stays here.
+     * connection fails, so an operation sent without a reply stays here. It is reached from the
+     * caller's thread and from the client's callbacks, so every access holds its lock, and no
+     * future is completed while the lock is held.
      */
-    private Map<Long, BluetoothVRPayMeAppOperation> opMap = new HashMap<>();
+    private final Map<Long, BluetoothVRPayMeAppOperation> opMap = new HashMap<>();
     private final BluetoothClient btClient;
     /**
      * Last id given out. It starts at 0, so the first id is simply the current time.
@@ -61,17 +63,32 @@
     public void stateChanged(int oldState, int newState) {
         if (newState == 3) {
             // Operations already sent skip the send inside onConnected, so a repeated state 3
-            // resends nothing. Entries stay in opMap until their reply arrives.
-            for(BluetoothVRPayMeAppOperation op : opMap.values()) {
+            // resends nothing. Entries stay in opMap until their reply arrives. A copy is walked,
+            // so an operation started meanwhile cannot break the loop.
+            for(BluetoothVRPayMeAppOperation op : pendingOperations(false)) {
                 op.onConnected(btClient);
             }
         } else if (newState == 4) {
-            // 4 = connection failed: nothing reaches the connect app, so each waiting operation fails
-            for(BluetoothVRPayMeAppOperation op : opMap.values()) {
+            // 4 = connection failed: nothing reaches the connect app, so each waiting operation fails.
+            // The entries are taken out before failing, so a late reply for one of these ids is
+            // logged and ignored, while an operation started from a failure callback keeps its entry.
+            for(BluetoothVRPayMeAppOperation op : pendingOperations(true)) {
                 op.getFuture().completeExceptionally(new VRPayMeAppException(10002, "BLUETOOTH_CONNECTION_FAILED"));
             }
-            // Cleared after failing, so a late reply for one of these ids is logged and ignored.
-            opMap.clear();
+        }
+    }
+
+    /**
+     * Copies the pending operations under the lock and, when remove is true, empties opMap in the
+     * same step, so the caller can walk them while opMap changes.
+     */
+    private BluetoothVRPayMeAppOperation[] pendingOperations(boolean remove) {
+        synchronized (opMap) {
+            BluetoothVRPayMeAppOperation[] ops = opMap.values().toArray(new BluetoothVRPayMeAppOperation[0]);
+            if (remove) {
+                opMap.clear();
+            }
+            return ops;
         }
     }
 
@@ -95,19 +112,23 @@
         if(result instanceof IVRPayMeResult) {
             IVRPayMeResult vrResult = (IVRPayMeResult) result;
             long transferId = vrResult.getTransferId();
-            BluetoothVRPayMeAppOperation op = opMap.get(transferId);
+            // The entry is taken out before its future completes, so a repeated reply or a
+            // concurrent connection failure cannot complete it a second time.
+            BluetoothVRPayMeAppOperation op;
+            synchronized (opMap) {
+                op = opMap.remove(transferId);
+            }
             if(op == null) {
                 WiLog.w(LOGTAG, "operation for transferId " + transferId + " not found and therefore ignored");
             } else {
                 VRPayMeAppFuture f = op.getFuture();
                 // An error reply becomes the controller's exception and anything else becomes its
-                // result. In both cases the entry is then removed.
+                // result.
                 if (vrResult instanceof VRPayMeErrorResult) {
                     f.completeExceptionally(controller.toAppException((VRPayMeErrorResult) vrResult));
                 } else {
                     f.complete(controller.toAppResult(vrResult));
                 }
-                opMap.remove(transferId);
             }
         }
     }
@@ -120,7 +141,9 @@
         // Already in state 3, so the operation sends now. Otherwise it waits in opMap until
         // stateChanged reports state 3 after the connect.
         if(btClient.getState() == 3) {
-            opMap.put(params.getTransferId(), op);
+            synchronized (opMap) {
+                opMap.put(params.getTransferId(), op);
+            }
             op.onConnected(btClient);
         } else {
             BluetoothDevice device = BluetoothSettings.getConnectAppDevice(context);
@@ -128,7 +151,9 @@
             if(device == null) {
                 future.completeExceptionally(new VRPayMeAppException(10001, "BLUETOOTH_NO_DEVICE"));
             } else {
-                opMap.put(params.getTransferId(), op);
+                synchronized (opMap) {
+                    opMap.put(params.getTransferId(), op);
+                }
                 btClient.connect(device, true);
             }
         }
